LazyContentLambda takes four untyped captures plus a variant number, and nothing compares the two when the object is built. A wrong pairing is stored silently and only shows up as a ClassCastException when invoke runs, far from the code that made the mistake. We want a mismatched capture rejected at construction, still with ClassCastException, and with a message saying which variant and which capture is wrong, what type was expected and what arrived. Correct pairings, null captures, and variant numbers outside 0 to 4 must keep working as they do now.

The constructor copies variant, first, second, third and fourth into fields and does nothing else. Its own comment admits that nothing ties the variant to the capture types, and the header says a wrong pairing fails only when invoke runs. Since every capture is declared as Object, the compiler cannot help either. The information needed to spot the mistake is all there at construction, but it is not used until later.

That delay is what makes the failure awkward. These objects are handed over as callbacks, so invoke is probably called by framework code, and the stack trace then points at the framework and not at the place that chose the variant. The cast error names two classes, but not which of the four captures was at fault. Two captures can share an expected type, so the class names alone may leave that open.

I want the constructor to compare each capture with the type its variant calls for, and to throw there. One alternative is a typed creation method per variant, which would let the compiler do the work. But the constructor is public, and every existing call to it would stay unchecked until somebody moved it over. Checking inside the constructor covers all callers at once and leaves the signature alone. Plain casts in the constructor would also fail early, but they could not say which position was wrong, so I prefer a small table of expected types and a loop over it.

Take variant 5, which falls into the swipeable-state branch, with some object first, the string "abc" second, a Function1 third and a MutableState fourth. Today construction succeeds, and invoke, given a proper DisposableEffectScope, throws at the cast of second to SwipeableState. With the check, the constructor throws ClassCastException with the message "Variant 5 expects capture 2 to be androidx.compose.material.SwipeableState but got java.lang.String". Positions count from one, so capture 2 is the field second.

Null needs care. A Java cast lets null through, so a null third capture under variant 5 reaches the helper today, and whether that is acceptable is the helper's business. The check skips null captures, so the same call still constructs and behaves as before. For non-null values, isInstance accepts exactly what a cast to the same class accepts, so no correct pairing can be turned away as long as the table agrees with the casts in invoke.

The swipeable-state branch passes first on without a cast, so I list Object for that position and accept anything there. The table's default entry also mirrors the branch that takes every number outside 0 to 4, so an unusual variant is not an error in itself. The incoming argument does not exist at construction, which means a wrong scope or value passed to invoke can still only fail there. The header should say so, and not suggest that every type error now surfaces early.

One difference is visible to callers: a mismatched object that is built but never invoked goes unnoticed today, and will throw from now on. That is the point of the change, and I keep the exception type as ClassCastException so the kind of failure stays familiar. The cost is a short array and at most four type tests per construction, which I consider negligible. The weak spot is that the expected types now live in two places, so the table carries a comment asking for it to be kept in step with invoke.

A test should build each variant with matching captures and see no exception, then put a wrong object in each checked position in turn and expect ClassCastException from the constructor, with the variant and the position in the message. It should also pin that null is accepted in every position, that any object is accepted as first for variant 5, and that a variant such as -1 is checked against the same types as 5.

@@ -4,8 +4,9 @@
  * types the chosen helper needs, then returns that helper's result. The helpers cover a checkbox
  * draw over a DrawScope, a snapped-date change, two TextFieldValue handlers, email suggestion rows
  * in a LazyListScope, and a swipeable-state effect in a DisposableEffectScope. Callers must pair
- * the variant with captures of matching types, because a wrong pairing fails only with
- * ClassCastException when invoke runs.
+ * the variant with captures of matching types. The constructor checks the pairing and throws
+ * ClassCastException on a mismatch, while a wrong incoming argument still fails only when invoke
+ * runs.
  */
 package com.lannotix.phoenix.components;
 
@@ -31,8 +32,9 @@
     public final Object fourth;
 
     /**
-     * Nothing ties the variant to the capture types. Variants 0 to 4 are named cases, and any
-     * other value takes the swipeable-state branch.
+     * Variants 0 to 4 are named cases, and any other value takes the swipeable-state branch.
+     *
+     * @throws ClassCastException if a non-null capture does not have the type its variant needs
      */
     public LazyContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -40,6 +42,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkCaptures(variant, first, second, third, fourth);
     }
 
     @Override
@@ -68,4 +71,37 @@
                 return ToggleViewKt.onSwipeableStateEffect(this.first, (SwipeableState) this.second, (Function1) this.third, mutableState, disposableEffectScope);
         }
     }
+
+    /** Rejects a capture that invoke could not cast. Null passes, as it does in a cast. */
+    private static void checkCaptures(int variant, Object... captures) {
+        Class<?>[] expected = captureTypes(variant);
+        for (int i = 0; i < expected.length; i++) {
+            if (captures[i] != null && !expected[i].isInstance(captures[i])) {
+                throw new ClassCastException("Variant " + variant + " expects capture " + (i + 1)
+                        + " to be " + expected[i].getName()
+                        + " but got " + captures[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts first to fourth to, in that order. Keep this in step with invoke.
+     */
+    private static Class<?>[] captureTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {State.class, State.class, State.class, ToggleableState.class};
+            case 1:
+                return new Class<?>[] {DateTimeFieldView.DateTimeModel.class, Function1.class, List.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, Function1.class, MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {List.class, MutableState.class, SoftwareKeyboardController.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {Function1.class, MutableState.class, Function1.class, MutableState.class};
+            default:
+                // invoke passes first on without a cast, so any type is accepted there.
+                return new Class<?>[] {Object.class, SwipeableState.class, Function1.class, MutableState.class};
+        }
+    }
 }
